Results that come back to a page are routed by a single process-wide record of the last page opened anywhere in the app, not by the page this activity itself opened. If the opened page starts another page before it returns (a posting page that opens the photo album, for example), the record is overwritten and the activity that gets the result routes it the wrong way. The subject list, for instance, is not refreshed after such a post. After the process is killed the record is gone. Each activity should route results by what it launched itself, and keep that across recreation.

Today `onActivityResult` picks between two sets of rules by comparing `currentFragmentName` with the class name of `FragmentPost`. That field is private and static, and only `createIntent` writes it. Its value is therefore the class of whatever page was created most recently by any caller in the process. For an activity that has just launched a page, that value happens to name the page whose result will come back, and the routing seems to depend on that. The posting route calls `notifyRefresh` when a `FragmentSubjectList` is on top and the result is neither `RESULT_OK` nor 6. That looks like the path that refreshes the subject list after the user posts from it.

The weakness is that nothing ties the value to the activity reading it. Take a subject list activity that opens a posting page through `createIntent`. The static now names `FragmentPost`. Inside the posting page the user attaches a picture. That probably opens the album through `createIntent` as well, so the static now names `FragmentPhotoAlbum`. When the posting page finishes with, say, result code 0, the list activity runs the general branch. Result code 0 is not 8 or 6, the top fragment is the list rather than a `FragmentPost`, and the list is not an emotion page, so nothing happens. The list is not refreshed. If the posting page had not touched the album, the same result would have refreshed it.

The second weakness is lifetime. If the process dies while a child page is open, the static comes back as null when the activity is restored. Every result then takes the general branch, whichever page produced it.

The fix I want keeps the existing semantics, "the page whose result is expected here", but records it per activity instance. `createIntent` already receives the launching `Context`. Every caller I know of passes an activity: `mActivity`, `getActivity()`, `owner.activity`, `settings.mActivity`, or `this` in `ActivityDospyCore`. So when that context is an `ActivityDospyBase`, `createIntent` can store the class name on that instance. A launch made from the posting activity then lands on the posting activity's own record and leaves the list activity's alone. Contexts that are not an `ActivityDospyBase` record nothing. I expect that to be rare, and it is better than disturbing some unrelated activity.

I considered reading the `fragmentClazz` extra when an intent is started, by overriding `startActivityForResult`. Fragment-started requests reach the activity through different overloads depending on the support library version, so that hook is fragile. `createIntent` is the one place every page launch already passes through, and it is where the static is written today. Hooking the record there changes the least.

There is one subtlety I must preserve. A freshly created posting activity today sees its own page name in the static, because its caller's `createIntent` has just written it. Its own camera or gallery requests, which do not go through `createIntent`, are therefore routed by the posting rules. A per-instance field that starts as null would send those results down the general branch. There, for example, request 8 with `RESULT_OK` and null data would be dropped. So I initialise the record in `onCreate` to the page this instance hosts, `currentFragmentClass.getName()`, right after `handleIntent` has set `currentFragmentClass`. When the Intent has no class, the record stays null, and the general branch runs, as it does today with a null static.

Order matters in `onCreate`. After the initialisation from the hosted page, a value found in `savedInstanceState` must win, because after recreation the meaningful value is the page that was open when the state was saved. I use `containsKey` rather than a null check so that a saved null also restores as null. `onSaveInstanceState` writes the field under a dedicated key. This is only the activity's own instance state, not anything stored on disk or sent to a server. `ActivityDospyCore` calls `createIntent(this, FragmentCoreLogin.class)` after `super.onCreate`, so its record ends up naming the login page, which is also what the static would hold at that point.

While rerouting I also want the branch selection to be readable. The posting rules are about thirty lines nested two levels inside `onActivityResult`. I move them into a private method for results from a posting page, with the early return for a missing or empty fragment list written as a guard clause. `onActivityResult` then only picks the route and calls that method. Otherwise it falls through to the general rules, which I leave unchanged in place. Inside the moved method every comparison and call stays exactly as before. That includes request 8 or any other `RESULT_OK` going to `dealWithPicture` on a top `FragmentPost`. It also includes request 7 sending the result to `fragments.get(0)` cast to `FragmentPost` when a `FragmentEmotionPage` is on top, result code 6 refreshing a top `FragmentSubjectDetail`, and the final `notifyRefresh` for a top `FragmentSubjectList`. The last `else { if (...) }` collapses into `else if`, which is the same logic.

Now the earlier example under the new lines. The list activity's `createIntent` call for the posting page stores `FragmentPost`'s name on the list activity. The album launch from inside the posting page stores `FragmentPhotoAlbum`'s name on the posting activity only. When result code 0 returns to the list activity, the name compares equal to `FragmentPost`, so the posting route runs. Code 0 is neither `RESULT_OK` nor 6, the top fragment is a `FragmentSubjectList`, and `notifyRefresh` drives the registered listeners. `FragmentSubjectList` registers itself through `addRefreshListener`, so the list reloads.

A second example checks that a working path is preserved. The posting activity opens the album, the album activity receives 8 from its own child and calls `setResult(8, data)`, and the posting activity then sees result code 8. Today the static names the album at that moment, so the general branch runs, and a top `FragmentPost` gets `replyUsePicture`. With the new lines the posting activity's own record also names the album, because it launched it, so the same branch and the same call follow. Inside the album activity, its record starts as the album's own name and changes only if it launches another page. It therefore takes the general branch as before, where a top `FragmentPhotoAlbum` passes 8 up and finishes.

Behaviour changes in just two cases: when the most recent `createIntent` in the process came from a different activity than the one receiving the result, or when the process was restarted. In those cases the receiving activity now routes by its own launch instead of someone else's. `onBackPressed` keeps using `currentFragmentClass`, and no caller's signature or return value changes. The removed static was private, so nothing outside depends on it.

Several comments need updating. The file header should say that results are routed by the page this activity last launched, or by its own page until it launches one. The field comment describing the static as process-wide has to go, replaced by a description of the instance field and its lifetime. The comment in `createIntent` should explain why the launching activity records the page.

A test should pin down the cross-activity case. Launch a posting page from a list activity, call `createIntent` for the album with the posting activity as context, then deliver result code 0 to the list activity and expect its refresh listener to fire once. It should also check a freshly created posting activity. With no launches of its own, request 8 with `RESULT_OK` still reaches `dealWithPicture`. Finally, saving and restoring the list activity's state before delivering the result should still choose the posting route.

@@ -5,8 +5,10 @@
  * showFragmentInternal. onCreate also enables push delivery, uploads the device token while none
  * is stored, and restores the signed-in user from the database when a uid is saved in preferences.
  * Back presses go first to the posting, photo, personal and message-sending pages so they can
- * intercept. Results from started activities are forwarded to whichever fragment is last in the
- * manager's fragment list, and registered Refreshable listeners are driven by notifyRefresh.
+ * intercept. Results from started activities are routed by the page this activity last launched
+ * through createIntent, or by its own page until it launches one, and are forwarded to whichever
+ * fragment is last in the manager's fragment list. Registered Refreshable listeners are driven by
+ * notifyRefresh.
  */
 package com.tortatix.dospy.core;
 
@@ -68,11 +70,16 @@
      */
     protected Class<? extends Fragment> currentFragmentClass;
     /**
-     * Static and written only by createIntent, so it holds the class name from the most recent
-     * createIntent call anywhere in the process, not necessarily this instance's fragment.
-     * onActivityResult branches on it; onBackPressed uses this instance's fragment class instead.
-     */
-    private static String currentFragmentName;
+     * Key under which launchedFragmentName is kept across recreation of this activity.
+     */
+    private static final String STATE_LAUNCHED_FRAGMENT = "launchedFragmentName";
+    /**
+     * Class name of the page whose result this activity expects next. It starts as this
+     * instance's own page, is overwritten by createIntent whenever this activity is the context
+     * that launches another page, and is saved in onSaveInstanceState. onActivityResult branches
+     * on it; onBackPressed uses this instance's fragment class instead.
+     */
+    private String launchedFragmentName;
     private FragmentManager fragmentManager;
     private List<Refreshable> refreshListeners;
     private View shadowView;
@@ -88,6 +95,12 @@
         initFragmentManager();
         initViews();
         handleIntent(getIntent());
+        // Until this activity launches a page of its own, results are routed as if they came
+        // from the page it hosts; a value saved before recreation takes precedence.
+        launchedFragmentName = currentFragmentClass != null ? currentFragmentClass.getName() : null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAUNCHED_FRAGMENT)) {
+            launchedFragmentName = savedInstanceState.getString(STATE_LAUNCHED_FRAGMENT);
+        }
         initPush();
         // An empty or missing uid, or a uid with no stored DospyUser, leaves the application's
         // user as it was.
@@ -176,7 +189,12 @@
         // The class object itself is stored as a Serializable extra, and handleIntent reads it
         // back with getSerializableExtra.
         intent.putExtra("fragmentClazz", fragmentCls);
-        currentFragmentName = fragmentCls.getName();
+        // The launching activity remembers the page, so the result that comes back to it is routed
+        // by what it opened itself rather than by a launch made from some other activity. Contexts
+        // that are not an ActivityDospyBase record nothing.
+        if (context instanceof ActivityDospyBase) {
+            ((ActivityDospyBase) context).launchedFragmentName = fragmentCls.getName();
+        }
         return intent;
     }
 
@@ -303,47 +321,26 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps result routing pointed at the launched page if the activity is recreated while
+        // that page is still open.
+        outState.putString(STATE_LAUNCHED_FRAGMENT, launchedFragmentName);
+    }
+
     /**
      * 处理页面返回的结果
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both branches treat the last entry of getFragments as the top fragment. Here, request 8
-        // with RESULT_OK and any other RESULT_OK go to dealWithPicture on a top FragmentPost.
-        // Request 7 with RESULT_OK goes to a top FragmentPost, or to the first list entry when a
-        // FragmentEmotionPage is on top. Result code 6 refreshes a top FragmentSubjectDetail, and
-        // any other result calls notifyRefresh when a FragmentSubjectList is on top.
-        if (TextUtils.equals(currentFragmentName, FragmentPost.class.getName())) {
-            List<Fragment> fragments = fragmentManager.getFragments();
-            if (fragments != null && fragments.size() >= 1) {
-                Fragment fragment = fragments.get(fragments.size() - 1);
-                if (resultCode == RESULT_OK && requestCode == 8) {
-                    if (fragment instanceof FragmentPost) {
-                        ((FragmentPost) fragment).dealWithPicture(requestCode, resultCode, data);
-                    }
-                } else if (resultCode == RESULT_OK && requestCode == 7) {
-                    // With the emotion page on top, the first fragment in the list is treated as
-                    // the FragmentPost underneath it.
-                    if (fragment instanceof FragmentEmotionPage) {
-                        ((FragmentPost) fragments.get(0)).dealWithPicture(requestCode, resultCode, data);
-                    } else if (fragment instanceof FragmentPost) {
-                        ((FragmentPost) fragment).dealWithPicture(requestCode, resultCode, data);
-                    }
-                } else if (resultCode == 6) {
-                    if (fragment instanceof FragmentSubjectDetail) {
-                        ((FragmentSubjectDetail) fragment).refreshNowData();
-                    }
-                } else if (resultCode == RESULT_OK) {
-                    if (fragment instanceof FragmentPost) {
-                        ((FragmentPost) fragment).dealWithPicture(requestCode, resultCode, data);
-                    }
-                } else {
-                    if (fragment instanceof FragmentSubjectList) {
-                        notifyRefresh();
-                    }
-                }
-            }
+        // The route is chosen by the page this activity last launched, which is its own page until
+        // it launches another through createIntent. A posting page gets its own rules; every other
+        // page goes through the general ones below. Both treat the last entry of getFragments as
+        // the top fragment.
+        if (TextUtils.equals(launchedFragmentName, FragmentPost.class.getName())) {
+            dispatchPostPageResult(requestCode, resultCode, data);
         } else {
             // Result code 8 is checked first. A top FragmentPhotoAlbum passes data up with
             // setResult(8) and finishes this activity, and a top FragmentPost gets
@@ -391,6 +388,46 @@
     }
 
     /**
+     * Routes a result that comes back while the page last launched from this activity is a
+     * posting page.
+     */
+    private void dispatchPostPageResult(int requestCode, int resultCode, Intent data) {
+        // Request 8 with RESULT_OK and any other RESULT_OK go to dealWithPicture on a top
+        // FragmentPost. Request 7 with RESULT_OK goes to a top FragmentPost, or to the first list
+        // entry when a FragmentEmotionPage is on top. Result code 6 refreshes a top
+        // FragmentSubjectDetail, and any other result calls notifyRefresh when a
+        // FragmentSubjectList is on top.
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null || fragments.size() < 1) {
+            return;
+        }
+        Fragment fragment = fragments.get(fragments.size() - 1);
+        if (resultCode == RESULT_OK && requestCode == 8) {
+            if (fragment instanceof FragmentPost) {
+                ((FragmentPost) fragment).dealWithPicture(requestCode, resultCode, data);
+            }
+        } else if (resultCode == RESULT_OK && requestCode == 7) {
+            // With the emotion page on top, the first fragment in the list is treated as the
+            // FragmentPost underneath it.
+            if (fragment instanceof FragmentEmotionPage) {
+                ((FragmentPost) fragments.get(0)).dealWithPicture(requestCode, resultCode, data);
+            } else if (fragment instanceof FragmentPost) {
+                ((FragmentPost) fragment).dealWithPicture(requestCode, resultCode, data);
+            }
+        } else if (resultCode == 6) {
+            if (fragment instanceof FragmentSubjectDetail) {
+                ((FragmentSubjectDetail) fragment).refreshNowData();
+            }
+        } else if (resultCode == RESULT_OK) {
+            if (fragment instanceof FragmentPost) {
+                ((FragmentPost) fragment).dealWithPicture(requestCode, resultCode, data);
+            }
+        } else if (fragment instanceof FragmentSubjectList) {
+            notifyRefresh();
+        }
+    }
+
+    /**
      * 找到当前显示的Fragment
      */
     public Fragment findVisibleFragment() {
